The meet tab goes stale easily. Once the user answers the last card, the empty-deck box stays up until the view is rebuilt, even though the server probably has more people to show. Returning to the tab after finishing the profile, after a failed or empty load, or after logging in or out elsewhere leaves the old screen in place. Two loads in flight can also overwrite each other's result. The tab should fetch a fresh deck once every answer has been replied to, refresh on return when its state no longer fits, and use only the newest list reply.

Today `loadCards` runs once from `onCreateView` and again only from the login callback. `answer` takes the first card off `cards`, posts the answer through `IndexRunIntoSbActivity.operate`, and shows `noCardBoxV` as soon as the list is empty. Nothing ever fetches again after that, so a user who answers the whole deck is left on the empty box. The same holds for the profile prompt: `perfectInfoTextviewClick` sends the user off to edit the profile, but coming back leaves `perfectInfoBoxV` showing, because nothing looks at the tab again on return. A logout or login done on another screen is missed in the same way, since only this fragment's own `onLoginClick` reloads.

The list reply has a second weakness. Once more than one path can start a load, two requests may be in flight at once. Whichever reply arrives last calls `cards.clear()` and `show(...)`, even if it belongs to the older request. I want a counter, `loadGeneration`, that every `loadCards` call raises and captures. The list callbacks compare their captured number with the field and return early on a mismatch. The logged-out branch raises it too, so a logout in the middle of a load drops the reply for the old user instead of flashing their cards.

Refilling the deck is the core of the change, and timing is the hard part. If I reload the moment the list empties, the answer for the last card may still be on its way. The server could then return that same card again. A refused answer or an error would also call `restoreCard` on top of a fresh deck. So I count answers in flight in `pendingAnswers`. `answer` raises it before calling `operate`, and both callbacks lower it first thing. A new `refillIfEmpty` calls `loadCards` only when `cards` is empty and the counter is back at zero. I call it at the end of the success and refusal path in `onResult`. `onError` never needs it, because `restoreCard` has just put a card back.

While the deck is empty and answers are still out, the honest screen is the searching one, not "no cards". So `answer` now shows `lookupBoxV` instead of `noCardBoxV` when it removes the last card. `show` starts the wave for that box, and the head pictures were already loaded by the `loadCards` that filled the deck. If the answer is refused or fails, `restoreCard` switches back to `cardboxV` as before. If the refill comes back empty, `loadCards` itself shows `noCardBoxV`, so the empty box still appears when there really is nothing to show. A profile prompt or failure from the refill lands on its usual box.

Here is a concrete case. The deck holds A and B, and the user likes both quickly. Today, after the second tap `cards` is empty, `noCardBoxV` shows, and it stays there until the view is recreated. With the new lines, the second tap shows the lookup box with `pendingAnswers` at 2. The reply for A lowers it to 1 and `refillIfEmpty` does nothing. The reply for B lowers it to 0, the deck is empty, and `loadCards` fetches a new list. A mixed case gives a different result. If A's answer is refused while B's is still pending, A goes back to the front and the card box shows. When B succeeds the counter is 0 but the deck holds A, so no refill happens.

The refusal path keeps its existing rule. When `getActivity()` is null the reply is ignored, the card is not put back, and now the deck is not refilled either. The counter is lowered before that check, so a dropped reply cannot leave it stuck above zero. A stuck counter would block every later refill. When the view is built again, `onCreateView` calls `loadCards` anyway.

For returning to the tab I add `reloadIfStale`. It reloads when `UserApi.checkLogin()` differs from `loadedLoggedIn`, the state recorded at the start of the last `loadCards`. It also reloads when the box last shown is `perfectInfoBoxV` or `noCardBoxV`. Those are the two screens a user leaves in order to fix something or try later. To know which box is showing I record it in a new `shownBox` field at the top of `show`. That is simpler than checking visibility on five views. `show` is the only place boxes change, apart from `tipBoxV`, which `show` never touches.

`reloadIfStale` runs from `onResume` and from `onHiddenChanged` when the fragment becomes visible. A tab host probably switches tabs by showing and hiding fragments, and that does not call `onResume`. Both overrides call `super` first, so whatever `TabFragment` does in them still runs. I still have to check that `TabFragment` does not declare either as final. Before `onCreateView` there is no view to refresh, so `reloadIfStale` returns when `getView()` is null. `onCreateView` loads on its own anyway.

The first `onResume` comes right after `onCreateView` has started a load. By then `loadedLoggedIn` matches the login state and `shownBox` is the lookup or visit box, so no second request goes out. A second example: a user on the profile prompt taps the edit link, fills in the profile and comes back. Today the prompt stays. Now `onResume` sees `shownBox == perfectInfoBoxV` and reloads, and if the server no longer reports "0" for `is_perfect`, the cards appear.

The login button's callback used to call `loadCards` unconditionally. After a login, `onResume` and the callback can fire in either order, and both would start a request. The generation counter would make that safe but wasteful. Routing the callback through `reloadIfStale` instead means whichever runs first sees the changed login state and loads. The other then finds `loadedLoggedIn` already true and the lookup box showing, and does nothing. Logging in still reloads the cards, as the header comment says.

I considered a reload on every return to the tab. I rejected it because it would throw away a deck the user is in the middle of, and send a request on every tab switch. I also considered a retry button on the empty box, but the layout has no such view, and returning to the tab already gives a retry. Paging with a request parameter is out too. The card list request takes no parameters here, and the server probably leaves answered people out of the next list anyway.

One edge case remains. A login change noticed on return can start a load while an answer from the previous session is still pending. If that answer then fails, `restoreCard` puts the old card at the front, and the new list's `cards.clear()` later drops it. That is harmless, since the card belonged to the other login state. Only the generation check decides which list wins.

The comments need to match the new behaviour. The file header gains the refill and return rules and the newest-reply rule. The class comment mentions the self-refilling deck. The comment in the answer reply says a dropped reply also skips the refill. The new fields each get a short comment in the file's style.

A test should pin down several things. Answering the last card shows the lookup box, not the empty box. No card list request goes out while an answer is pending. Exactly one request goes out when the last pending answer succeeds. A refusal while another answer is pending restores the card and triggers no request. A stale list reply arriving after a newer `loadCards` leaves `cards` untouched. Resuming on the profile prompt reloads, while resuming on a full deck does not.

@@ -5,6 +5,11 @@
  * restores the card on refusal or error. A pair, whatever the answer type, opens
  * MeetMatchingPopwindow. Replies to answer that arrive after the fragment has lost its activity
  * are dropped.
+ *
+ * The deck keeps itself current: once the last card has been answered the lookup box shows, and
+ * when every answer has been replied to a new list is loaded. Returning to the tab (resume, or
+ * being shown again) reloads when the login state has changed since the last load, or when the
+ * profile prompt or the empty box is showing. Only the reply to the newest loadCards call is used.
  */
 package net.duohuo.magappx.membermakefriends.fragment;
 
@@ -47,7 +52,8 @@
 
 /**
  * The "meet" cards as a tab: like the meet screen, with a login box and a visit box for a
- * logged-out user; a pair opens the matching popup.
+ * logged-out user; a pair opens the matching popup. The deck refills itself once answered through
+ * and refreshes on return to the tab when it no longer fits.
  */
 public class IndexRunIntoSbFragment extends TabFragment {
 
@@ -94,6 +100,24 @@
      */
     List<MeetRankListItem> cards = new ArrayList<>();
 
+    /**
+     * Answers posted but not yet replied to. The deck is refilled only when it is empty and this is
+     * back at zero, so a new list cannot bring back a card whose answer is still on its way.
+     */
+    int pendingAnswers = 0;
+
+    /**
+     * Raised by every loadCards call; a card list reply carrying an older number is dropped, so a
+     * slow reply cannot overwrite a newer deck.
+     */
+    int loadGeneration = 0;
+
+    /** Login state at the last loadCards call, compared on return to the tab. */
+    boolean loadedLoggedIn = false;
+
+    /** The box show last made visible, or null before the first call. */
+    View shownBox;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.index_run_into_sb_fragment, container, false);
@@ -106,7 +130,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads on return to the tab when the screen no longer fits: the user has logged in or out
+     * since the last load, or the profile prompt or the empty box is showing, which the user may
+     * have left to fix or to try again later. A deck in use is left alone.
+     */
+    void reloadIfStale() {
+        // Before onCreateView there is nothing to refresh, and onCreateView loads anyway.
+        if (getView() == null) {
+            return;
+        }
+        if (UserApi.checkLogin() != loadedLoggedIn || shownBox == perfectInfoBoxV || shownBox == noCardBoxV) {
+            loadCards();
+        }
+    }
+
     void show(View box) {
+        shownBox = box;
         // tipBoxV is not in this array, so show never changes it; only tipTextClick hides it.
         for (View v : new View[]{visitBoxV, perfectInfoBoxV, lookupBoxV, noCardBoxV, cardboxV}) {
             v.setVisibility(v == box ? View.VISIBLE : View.GONE);
@@ -121,7 +175,10 @@
     }
 
     void loadCards() {
-        if (!UserApi.checkLogin()) {
+        // Raised on the logged-out path too, so a reply for the previous user is dropped.
+        final int generation = ++loadGeneration;
+        loadedLoggedIn = UserApi.checkLogin();
+        if (!loadedLoggedIn) {
             show(visitBoxV);
             return;
         }
@@ -132,6 +189,10 @@
         Net.url(API.MemberMakeFriends.cardList).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // A newer loadCards call has started since this request; its reply wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!result.success()) {
                     show(noCardBoxV);
                     // The toast takes its context from the recycler view instead of calling
@@ -152,6 +213,9 @@
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 show(noCardBoxV);
             }
         });
@@ -163,14 +227,19 @@
         }
         final MeetRankListItem card = cards.remove(0);
         recyclerV.getAdapter().notifyDataSetChanged();
+        pendingAnswers++;
         if (cards.isEmpty()) {
-            show(noCardBoxV);
+            // The last card is gone: keep searching until the answers settle and the deck is
+            // refilled; loadCards shows the empty box if nothing new comes back.
+            show(lookupBoxV);
         }
         IndexRunIntoSbActivity.operate(card.getUserId(), type, new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // Counted before the activity check, so a dropped reply cannot block later refills.
+                pendingAnswers--;
                 // Once the fragment has lost its activity the reply is ignored, so a refused card
-                // is not put back.
+                // is not put back and the deck is not refilled.
                 if (getActivity() == null) {
                     return;
                 }
@@ -180,10 +249,13 @@
                 } else if (SafeJsonUtil.getBoolean(result.getData(), "is_matching")) {
                     new MeetMatchingPopwindow(getActivity(), card.getUserId(), card.getPicUrl()).show(getActivity());
                 }
+                refillIfEmpty();
             }
 
             @Override
             public void onError() {
+                pendingAnswers--;
+                // The card goes back, so the deck is not empty and no refill is needed.
                 restoreCard(card);
             }
         });
@@ -195,6 +267,16 @@
         show(cardboxV);
     }
 
+    /**
+     * Loads a fresh deck once the last card has been answered and every answer has been replied
+     * to. Nothing happens while cards remain or while an answer is still on its way.
+     */
+    void refillIfEmpty() {
+        if (cards.isEmpty() && pendingAnswers == 0) {
+            loadCards();
+        }
+    }
+
     @OnClick(R.id.tip_text)
     public void tipTextClick() {
         // Only hides the tip box; no login or reload happens.
@@ -206,7 +288,9 @@
         UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                loadCards();
+                // onResume may already have noticed the login and reloaded; this avoids a second
+                // request in that case.
+                reloadIfStale();
             }
         });
     }
